The map tab only redraws its tradesman markers when a single location update lands more than 100 m from the update before it. A user walking steadily, with fixes arriving every few dozen metres, can drift far from where the markers were drawn without ever getting a refresh. A move made while a deeper screen such as the details view is open is also lost for good. The markers should refresh once the user is more than 100 m from where they were last redrawn, including right after returning to the root map.

Today onMyLocationChange, while Constants.isCurrentLocation is set, takes the previous point from Constants.address, or from the new fix when there is no stored address. It then overwrites Constants.address with the new fix and measures the distance between the two points. If that distance is more than 100 metres and the root MapTradesmanFragment is the only back stack entry, it calls updateMapMarkers. The comment on the comparison states the consequence: the stored address advances either way. Every comparison is therefore between two consecutive fixes, not between the user and the place the markers were drawn for.

That causes two gaps. The first is gradual movement. Take fixes along a straight street at 0, 80, 160 and 240 metres. Each comparison gives 80, none is above 100, and nothing is redrawn, even though the user ends up 240 m from the markers. The second is the details screen. Suppose the user moves 150 m while a deeper fragment is on the stack. The distance check passes, but getBackStackEntryCount is not 1, so nothing happens, and Constants.address still moves to the new fix. After back is pressed, the next fix is compared against a point a few metres away, so the move that should have refreshed the map is forgotten.

The fix is a separate reference point: the location the markers were last redrawn for, kept as a field on the activity. Constants.address has to keep following every fix, because other parts of the program probably read it as the user's current position when searching. I do not want to change what it holds or when it changes. So the distance is measured from the new field, and the field moves only when a redraw actually takes place.

One alternative the code suggests is to stop advancing Constants.address unless a redraw happens. That would fix the distance logic but leave the shared address stale for everyone else. Another is to lower the threshold. That only shrinks the step size at which the drift problem appears and adds more redraws, so it does not solve it. A separate anchor is the smallest change that answers both gaps.

Seeding the anchor has to keep today's first-fix behaviour. When the anchor is null, it takes the latitude and longitude of Constants.address if one is stored, otherwise those of the new fix. With no stored address, the first update therefore still gives a distance of 0 and no redraw. With a stored address, it is still compared against that address, just as the old prevLatitude and prevLongitude defaults did.

The redraw step moves into a small helper that returns whether it really reached a root MapTradesmanFragment and called updateMapMarkers. The anchor is set to the new fix only when the distance is above the threshold and the helper returns true. If a deeper fragment is showing, the anchor stays where it was. The first fix after the user comes back to the root then measures the whole distance travelled and redraws. In the 150 m example, the first fix on the root map gives roughly 150 and triggers updateMapMarkers. Today it gives a few metres and does nothing.

Replaying the street example under the new lines: the fix at 0 seeds the anchor, 80 gives 80 and no redraw, and 160 gives 160, which redraws and moves the anchor to 160. Then 240 gives 80 and no redraw. The distance is a straight line from the anchor, not the length of the path, so walking back and forth within 100 m of the anchor still never redraws. That is what I want.

The threshold becomes a named constant with the value 100, in metres, since distanceTo returns metres. The comparison stays strictly greater than, so a move of exactly 100 m still does not redraw. The existing 150 m and 80 m cases behave as before when they are measured from the anchor.

Several other places have to clear the anchor. clearStack replaces the whole stack with a new MapTradesmanFragment. Keeping a reference point from before the reset makes no sense, so clearStack sets it to null. That path covers back at the root, the flag set by stackToClear from the home and category screens, and the settings result. When Constants.isCurrentLocation is false, the user is probably looking at a chosen address instead of their own position. The anchor is cleared then too, so that switching back to the current location seeds again from Constants.address, just as the present code would compare against it.

The anchor should also survive the activity being recreated, for example on rotation. Otherwise the first fix after a rotation would reseed and the distance already walked would be lost. Location is Parcelable, so onSaveInstanceState puts it in the bundle when it is set, and onCreate reads it back when savedInstanceState is not null. I store no new preference and touch neither the clearMap flag nor Constants, so saved data and the stackToClear calls from other screens are unaffected. MapTradesmanFragment casts getActivity() to this class and registers it as the location listener. That still works, because the listener method keeps its signature.

Some comments become false and must be mended. The one saying the previous point defaults to the new fix now describes the anchor's seed. The one saying the stored address is replaced so the next update measures from this fix is no longer true for the measurement. The one saying the stored address advances either way needs to say that the anchor does not. The Log.d line with the distance stays, so debugging output looks the same.

positionB stays as the copy of the new fix. It is what the distance is measured to, and it also becomes the new anchor after a redraw. Keeping a copy rather than the Location passed in from the map avoids holding on to an object the map may reuse. positionA disappears, because its role is now played by the field.

A test should feed the listener a sequence of fixes with a stubbed root fragment and count updateMapMarkers calls. Fixes at 0, 80 and 160 m should give exactly one call, at 160. A 150 m move with two stack entries should give no call, and the next fix with one entry should give one. The first fix with no stored address should give no call. A test should also check that Constants.address equals the latest fix after every update, whether or not a redraw occurred, and that turning Constants.isCurrentLocation off and on again seeds from the stored address.

@@ -26,12 +26,25 @@
 
     private static final String PREF_CLEAR_STACK = "clearMap";
 
+    private static final String STATE_LAST_REDRAW_LOCATION = "lastRedrawLocation";
+
+    // Distance in metres from the last redraw point beyond which the markers are redrawn.
+    private static final float REDRAW_DISTANCE_METRES = 100;
+
+    // Where the user was when the markers were last redrawn for a location change; null until
+    // the first fix after the stack is reset or the current location is switched back on.
+    private Location lastRedrawLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_container);
         addInitialFragment(new MapTradesmanFragment());
+
+        if (savedInstanceState != null) {
+            lastRedrawLocation = savedInstanceState.getParcelable(STATE_LAST_REDRAW_LOCATION);
+        }
     }
 
     @Override
@@ -57,6 +70,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRedrawLocation != null) {
+            outState.putParcelable(STATE_LAST_REDRAW_LOCATION, lastRedrawLocation);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==0 && Constants.settingsChanged){
@@ -66,6 +88,8 @@
         }
     }
     private void clearStack(){
+        // The stack restarts from a fresh map fragment, so the next fix seeds a new redraw point.
+        lastRedrawLocation = null;
         clearStack(MapFragmentActivity.this, new MapTradesmanFragment(), PREF_CLEAR_STACK);
     }
 
@@ -95,50 +119,63 @@
         // Registered as the listener in MapTradesmanFragment.updateMapMarkers; updates are acted
         // on only while Constants.isCurrentLocation is set.
         if (Constants.isCurrentLocation) {
-            Double prevLatitude, prevLongitude;
+            // The redraw point is seeded from the stored address, or from the new fix when there
+            // is none, so the first update with no stored address gives a distance of 0 and no
+            // redraw.
+            if (lastRedrawLocation == null) {
+                lastRedrawLocation = new Location("lastRedraw");
 
-            prevLatitude = location.getLatitude();
-            prevLongitude = location.getLongitude();
-
-            // The previous point defaults to the new fix, so the first update with no stored
-            // address gives a distance of 0 and no redraw.
-            if (Constants.address != null) {
-                prevLatitude = Constants.address.getLatitude();
-                prevLongitude = Constants.address.getLongitude();
+                if (Constants.address != null) {
+                    lastRedrawLocation.setLatitude(Constants.address.getLatitude());
+                    lastRedrawLocation.setLongitude(Constants.address.getLongitude());
+                } else {
+                    lastRedrawLocation.setLatitude(location.getLatitude());
+                    lastRedrawLocation.setLongitude(location.getLongitude());
+                }
             }
 
-            // The stored address is replaced before the comparison, so the next update measures
-            // from this fix.
+            // The stored address follows every fix; only the redraw point waits until the
+            // markers have actually been redrawn.
             Constants.address = new Address(Locale.getDefault());
             Constants.address.setLatitude(location.getLatitude());
             Constants.address.setLongitude(location.getLongitude());
-
-            Location positionA = new Location("pointA");
-            positionA.setLatitude(prevLatitude);
-            positionA.setLongitude(prevLongitude);
 
             Location positionB = new Location("pointB");
             positionB.setLatitude(location.getLatitude());
             positionB.setLongitude(location.getLongitude());
 
-            double distance = positionA.distanceTo(positionB);
+            double distance = lastRedrawLocation.distanceTo(positionB);
 
             Log.d("DISTANCE CHANGED", "" + distance);
 
-            // distanceTo returns metres: a move of 150 m redraws the markers and a move of 80 m
-            // does not, while the stored address advances either way.
-            if (distance > 100) {
-                FragmentManager fm = getSupportFragmentManager();
-
-                if (fm.getBackStackEntryCount() == 1) {
-                    Fragment fragment = fm.getFragments().get(0);
-
-                    if (fragment instanceof MapTradesmanFragment)
-                        ((MapTradesmanFragment)fragment).updateMapMarkers();
-                }
+            // distanceTo returns metres, measured from where the markers were last redrawn: two
+            // moves of 60 m in the same direction put the user 120 m away and redraw. While a
+            // deeper fragment is showing the redraw point stays put, so the first fix after
+            // returning to the root map catches up.
+            if (distance > REDRAW_DISTANCE_METRES && updateRootMapMarkers()) {
+                lastRedrawLocation = positionB;
             }
+        } else {
+            // Another location is in use; the next current-location fix seeds from the stored
+            // address again.
+            lastRedrawLocation = null;
         }
 
     }
 
+    private boolean updateRootMapMarkers() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.getBackStackEntryCount() == 1) {
+            Fragment fragment = fm.getFragments().get(0);
+
+            if (fragment instanceof MapTradesmanFragment) {
+                ((MapTradesmanFragment)fragment).updateMapMarkers();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
